The payment record list already lets a screen register an item click listener, but nothing ever calls it. Tapping a row does nothing, so a screen cannot open the details of a record or act on it, even though the adapter looks as if it supports this. Tapping anywhere on a row should report which row was tapped to the registered listener, and the screen should be able to get the record behind that position. Rows should only act clickable while a listener is registered, so they give no tap feedback when nobody is listening.

Right now the adapter has an `OnItemClickListener` field, a public `setOnItemClickListener` setter and a nested `OnItemClickListener` interface with `onItemClick(View view, int position)`. The setter only stores the reference. Neither `onCreateViewHolder`, `onBindViewHolder` nor the `ViewHolder` constructor attaches a click handler to anything, so whatever listener a screen registers is never called. The constructor of `ViewHolder` only runs five `findViewById` calls for `order_number`, `creat_time`, `pay_type`, `price` and `staus_type`. That is the whole gap: the API for clicks exists, but it is not connected.

For a list of payment records the obvious use of a tap is to open the order behind the row, perhaps to retry an unpaid one or look at its details. The activity that builds this adapter does so with `new DepostRecAdapter(this, mData)` and keeps it in a field, so it is in a position to register a listener later. The feature I want is simply that such a listener fires, with the tapped row and its position, and that the screen can turn the position back into a `DepostRecBean.RowsBean` without keeping its own parallel bookkeeping.

The handler goes on the whole row, `itemView`, not on one of the text views. A record row is one unit; tapping the amount or the time should mean the same thing as tapping the order number. Attaching the handler to the root view passed into the `ViewHolder` constructor covers all of them, and it gives the `View` argument of `onItemClick` a natural meaning: the row that was tapped.

I attach the handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a row scrolls into view, and creating a new anonymous listener there for each bind is wasteful when one listener per holder is enough. The other choice that binding suggests, capturing `position` from `onBindViewHolder` inside the listener, is also wrong: after inserts, removals or a refresh of the list a holder can sit at a different position than when it was bound, and the captured number would point at the wrong record. Reading the position at tap time with `getAdapterPosition()` avoids that. I use `getAdapterPosition()` and not the newer binding-position call because it exists across RecyclerView versions and this adapter has only one data source, so the two would agree anyway.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter has pending changes that layout has not caught up with yet. A tap in that short window must not reach the listener with -1, because the screen would most likely call `mData.get(-1)` or `getItem(-1)` and crash. So the click handler returns early on `NO_POSITION`. It also returns early if `onItemClickListener` is null; the listener is read from the outer adapter at tap time, so a screen that registers or clears it later gets the current value and not the one present when the holder was made.

Calling `setOnClickListener` on a view makes it clickable, which on many themes means a pressed state and ripple feedback. If the handler were always installed, every row would flash on touch even when no screen has registered a listener, which looks like a broken button. To keep the existing non-interactive look for screens that never call `setOnItemClickListener`, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` each time a row is bound. Since binding runs after the constructor, this overrides the clickable flag that `setOnClickListener` turned on. Recycled rows get the same treatment every time they are rebound, so no row keeps a stale state.

That leaves rows that are already on screen when the listener changes. They were bound under the old value and would keep their old clickable state until they scroll away. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and brings their clickable state in line. A screen registers a listener once or rarely, so a full rebind here costs nothing that matters, and calling it before the adapter is attached to a RecyclerView is harmless.

Next, the position alone is awkward for the screen. It would have to reach into its own `mData` list and hope it is the same reference the adapter holds. A small public `getItem(int position)` that returns `mDatas.get(position)` gives the screen the record directly and keeps the adapter the owner of the mapping from position to record. It reads the list the same way `getItemCount` and `onBindViewHolder` already do, so it shares their assumption that `mDatas` is not null, and it throws for an index outside the list just as `List.get` does.

Two concrete cases. Take a list with three records and no listener registered. Today a tap on the second row does nothing and shows nothing. With the change, the rows are bound with `setClickable(false)`, the tap still does nothing and there is no pressed feedback, so the screen looks the same as before. Now register a listener and tap the second row. Today the listener is never called. With the change, `getAdapterPosition()` gives 1, the listener receives the row view and 1, and `getItem(1)` returns the second `DepostRecBean.RowsBean`, the same object whose order number and amount the row shows.

The existing signature of `OnItemClickListener.onItemClick(View, int)` and the name of `setOnItemClickListener` stay as they are, because other code may already implement or call them. The constructor is untouched, so `new DepostRecAdapter(this, mData)` compiles and behaves as before. The text shown in each row, the payment type labels, the status labels and the amount suffix are not affected; the bind only gains one extra call after `price` is set. The file header, the `ViewHolder` doc comment and the setter need their comments brought up to date, since the header currently says only that the holder looks up five text views, and the interface deserves a short description of what the two arguments mean.

A test should pin down a few things. With no listener, a bound row's `itemView.isClickable()` is false. After `setOnItemClickListener` with a recording listener, a rebound row is clickable, and `performClick()` on the holder at position 1 reports exactly that row view and 1. `getItem(1)` returns the element at index 1 of the list passed to the constructor. Setting the listener back to null makes rebound rows unclickable again, and a click on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -2,8 +2,9 @@
  * Lists payment records in a RecyclerView, one row per record, showing time, order number, payment
  * method, paid state and amount. The constructor stores the list and an inflater, and
  * onCreateViewHolder inflates depost_rec_layout. The ViewHolder looks up five text views once per
- * row. onBindViewHolder maps the record's fields onto them and chooses fixed labels for the
- * payment type and the status.
+ * row and forwards taps on the whole row to the registered OnItemClickListener. onBindViewHolder
+ * maps the record's fields onto them, chooses fixed labels for the payment type and the status,
+ * and makes the row clickable only while a listener is registered.
  */
 package com.lorranor.adapter;
 
@@ -33,8 +34,13 @@
      */
     private List<DepostRecBean.RowsBean> mDatas;
 
+    /**
+     * Registers the listener that receives taps on a whole row, or clears it with null. Rows are
+     * rebound so that the ones already on screen become clickable or stop being clickable at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public DepostRecAdapter(Context mContext, List<DepostRecBean.RowsBean> mDatas) {
@@ -45,6 +51,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, for example the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public DepostRecBean.RowsBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -89,13 +103,17 @@
             // from that value, not from this adapter.
             holder.price.setText(bean.getMoney()+"元");
 
+            // The click handler is always attached, but the row only reacts to touch while a
+            // listener is registered. Recycled rows are reset here on every bind.
+            holder.itemView.setClickable(onItemClickListener != null);
+
         }
 
     }
 
     /**
      * Caches the row's text views when the row is created, so binding does not search the view
-     * tree again for each item.
+     * tree again for each item, and attaches one click handler to the whole row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_number;//订单号
@@ -112,9 +130,25 @@
             pay_type = (TextView) view.findViewById(R.id.pay_type);
             price = (TextView) view.findViewById(R.id.price);
             staus_type = (TextView) view.findViewById(R.id.staus_type);
+            // The position is read at tap time rather than captured at bind time, because rows
+            // are reused and items may move after they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row. view is the tapped row and position its current adapter position,
+     * which can be passed to getItem to obtain the record.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
